In the receipts lookup list, the year, series and number columns all share one sort list that starts with the year. Choosing the series or number column still orders the receipts by year first, so the list never follows the column the user picked. This is unlike the document and client columns, whose orderings start with their own column. The series column is a key column, so this matters most there.

Each of the three columns should order by itself first. The other two should follow in document order, with due date and code breaking ties.

The list that `createReceiptsList` builds over RECIBOS gives each sortable column a comma-separated list of sort columns. The document column uses "DOCUMENTO,CODIGO" and the client column uses "CLIENTE,FECHAVEN,CODIGO". In both, the column's own field comes first, and CODIGO closes the list so that equal rows still have a stable order.

Year, series and number break that pattern. They all receive the single string `sortColumns`, which is "ANYO,SERIE,NUMERO,FECHAVEN,CODIGO", and a comment says so. The year column is fine with this. The series and number columns are not: their ordering is led by ANYO, so picking them gives exactly the same order as picking the year.

Take two receipts: year 2023, series "B", number 5, and year 2024, series "A", number 1. Under the current lines, choosing the series column puts the 2023 "B" receipt first, because the year decides before the series is looked at. With the fix, choosing the series column gives "SERIE,ANYO,NUMERO,FECHAVEN,CODIGO", so the 2024 "A" receipt comes first. Choosing the number column gives "NUMERO,ANYO,SERIE,FECHAVEN,CODIGO", so number 1 comes before number 5.

The series column is added with `addKeyColumn`, like the document column. A key column probably lets the user seek by typing a value. If so, seeking by series over a list ordered by year cannot land on a contiguous run of matching rows. That makes the shared list more than a cosmetic oddity for that column.

A simple option is three hand-written string literals next to the three calls. I prefer one small private static helper, `documentSortColumns`, that takes the leading column. It puts that column first, appends the other two in document order (ANYO, SERIE, NUMERO), and closes with FECHAVEN and CODIGO. This keeps the document-order rule and the tie-breakers in one place, so the three lists cannot drift apart if a column is added to the document number later. The column order sits in a private constant array next to the helper. Nothing outside the class is affected, and the public `createReceiptsList` signature stays the same, so the call in the main application keeps working unchanged.

For the year column, the helper returns "ANYO,SERIE,NUMERO,FECHAVEN,CODIGO". That is exactly today's string, so year ordering does not change at all. Only the series and number orderings change. Every list still ends with FECHAVEN and CODIGO, so ties are broken the same way as before. The helper compares names with `equals`, so a lead name outside the three would simply be prepended to all three document columns. Only the three known names are passed, so that case does not come up.

Two comments have to follow the code. The inline comment above the three calls currently says they share one list. It must instead say that each leads with its own column and is followed by the others in document order. The class header should also state the ordering rule for these columns, because it describes what the list shows.

A test should call the helper for each of the three names and pin the exact strings given above. The year case in particular must confirm it stays identical to the former shared list. If the lookup list can be inspected, a second check should confirm that the series column is registered with a list starting with SERIE.

@@ -3,7 +3,8 @@
  * constructor stores the accounting parameters in config before it builds the ReceiptEditor, which
  * reads owner.config for the client field width and adds its layout to this window. The list joins
  * CLIENTES, CONTACTOS and MONEDAS to show the client name and currency symbol, and offers an
- * advanced search over contacts by type.
+ * advanced search over contacts by type. The year, series and number columns each sort by their
+ * own field first, then by the other two in document order.
  */
 package app.ui;
 
@@ -35,12 +36,11 @@
 		LookupDialog list = new LookupDialog(mainFrame, "Recibos", "RECIBOS", "CODIGO");
 
 		list.addKeyColumn("DOCUMENTO", "Documento", 20, "DOCUMENTO,CODIGO");
-		// Year, series and number pass the same sortColumns list, so those three columns share one
-		// list that ends with FECHAVEN and CODIGO.
-		String sortColumns = "ANYO,SERIE,NUMERO,FECHAVEN,CODIGO";
-		list.addColumn("ANYO", "Año", 4, sortColumns);
-		list.addKeyColumn("SERIE", "S", 2, sortColumns);
-		list.addColumn("NUMERO", "Nº", 6, sortColumns);
+		// Year, series and number each sort by their own column first and then by the other two in
+		// document order, so the chosen column leads the ordering; FECHAVEN and CODIGO break ties.
+		list.addColumn("ANYO", "Año", 4, documentSortColumns("ANYO"));
+		list.addKeyColumn("SERIE", "S", 2, documentSortColumns("SERIE"));
+		list.addColumn("NUMERO", "Nº", 6, documentSortColumns("NUMERO"));
 
 		list.addColumn("CLIENTE", "", params.getSummaryLevel(), "CLIENTE,FECHAVEN,CODIGO");
 		list.addRelatedColumn("CLIENTE", "CODIGO", "CLIENTES C");
@@ -63,6 +63,26 @@
 	}
 
 	/*-------------------------------------------------*\
+	| Private Static Methods							   |
+	\*-------------------------------------------------*/
+	/**
+	 * Returns the sort list for one of the year, series and number columns: the given column
+	 * leads, the other two follow in document order, and FECHAVEN and CODIGO break the ties.
+	 */
+	private static String documentSortColumns(String leadColumn) {
+		StringBuilder columns = new StringBuilder(leadColumn);
+		for (String column : DOCUMENT_COLUMNS) {
+			if (!column.equals(leadColumn)) {
+				columns.append(',').append(column);
+			}
+		}
+		return columns.append(",FECHAVEN,CODIGO").toString();
+	}
+
+	/** Columns that make up a receipt's document number, in document order. */
+	private static final String[] DOCUMENT_COLUMNS = { "ANYO", "SERIE", "NUMERO" };
+
+	/*-------------------------------------------------*\
 	| Properties										  |
 	\*-------------------------------------------------*/
 	AccountingParams config;
